In the create-album picker, picking or unpicking an app makes its row take in its whole content again, app details included, although only the selected mark is different. Toggling a selection should update just that mark on a row already on screen, leave the app details alone, and keep the button working with the current listener. Rows whose app details change must still refresh completely.

The only binding written here is the one-argument bind, and it pushes everything it has: setSearchInfo or setLikeInfo when the matching info is present, then setIsSelected, then setBtnClick. Epoxy has a second bind that also receives the model the row showed before, and its inherited version simply calls the one-argument form. So a row that differs only in isSelected gets its app info set again. Both picker pages derive the flag from whether the app id is in the picked set, so every tap that changes the set produces exactly this case. Setting the info probably reloads at least the icon, which is wasted work and may be visible as a flicker.

I override the bind that takes the previously bound model and compare against it. An alternative is to have the view ignore an info equal to the one it holds, but that puts list diffing into the view, while the model already has both states in hand. Sending a custom payload from the pages would also work, yet it would need both pages to take part for something the model can decide alone.

The comparison has to treat the two infos together. Suppose the earlier model carries both a search result S and a liked app L, and the new one carries only S. A field-by-field check sees S unchanged and pushes nothing, leaving whatever L put on the row, whereas a full bind pushes S again. The pages set only one of the two, but nothing in the model enforces that, so any difference in either info falls back to the full bind. The same fallback covers a previous model of another class. For the listener I do not compare at all: it is set every time, because that is cheap and a rebuilt list may bring a fresh lambda that captures newer state.

Take a search row with info A that goes from isSelected false to true. Today the row receives setSearchInfo(A), setIsSelected(true) and setBtnClick. With the new method it receives setIsSelected(true) and setBtnClick only. If instead the info goes from A to B while the flag stays true, the infos differ and the row receives setSearchInfo(B), setIsSelected(true) and setBtnClick, just as it does now.

The gain depends on the infos having value equality. The like page creates a new LikeInfo for each row it builds, so if that class compares by identity the like rows keep taking the full path, which is correct but no faster; this still has to be checked. It is also worth confirming that setIsSelected on the view does not rely on the info being set just before it. A test should pin down that a flag-only change never calls setSearchInfo or setLikeInfo, that a changed info triggers the full bind, that dropping one of two infos does too, and that the newest listener is always the one set.

@@ -3,7 +3,8 @@
  * RvItemCreateAlbumChildApk. A row is described by either a search result or a liked app, a
  * selected flag and a button listener. Every setter calls onMutation before writing, and equals
  * and hashCode cover the same fields, so Epoxy can diff rebuilt lists and refuse changes after a
- * model is added.
+ * model is added. When a rebuilt list changes only the selected flag of a row on screen, the row
+ * keeps the app info it already shows and just the flag and the listener are pushed.
  */
 package game.hero.ui.element.traditional.page.create.album.child;
 
@@ -49,6 +50,28 @@
         if (searchInfo != null) view.setSearchInfo(searchInfo);
         if (likeInfo != null) view.setLikeInfo(likeInfo);
         view.setIsSelected(isSelected);
+        view.setBtnClick(btnClick);
+    }
+
+    @Override
+    public void bind(RvItemCreateAlbumChildApk view, EpoxyModel<?> previouslyBoundModel) {
+        // Epoxy calls this form when the row already shows an earlier model with the same id.
+        if (!(previouslyBoundModel instanceof RvItemCreateAlbumChildApkModel_)) {
+            bind(view);
+            return;
+        }
+        RvItemCreateAlbumChildApkModel_ previous = (RvItemCreateAlbumChildApkModel_) previouslyBoundModel;
+        // The two infos fill the same row, so a change in either one needs the full bind.
+        boolean sameInfo = Objects.equals(searchInfo, previous.searchInfo)
+            && Objects.equals(likeInfo, previous.likeInfo);
+        if (!sameInfo) {
+            bind(view);
+            return;
+        }
+        super.bind(view);
+        if (isSelected != previous.isSelected) view.setIsSelected(isSelected);
+        // Always pushed, since a rebuilt list may bring a fresh lambda that equals does not tell
+        // apart from the old one.
         view.setBtnClick(btnClick);
     }
 
